Let callers of SliderNewsDrawer decide whether a news card may show its highlight. Today the slider variant alone settles this: variant A always passes false, even for a news item flagged as a highlight, and variant B always passes the item's own flag. A screen using variant A therefore cannot bring out its highlighted news, and a screen using variant B cannot keep its cards uniform. Callers should be able to allow or suppress the highlight in either variant. An item that is not flagged must never appear highlighted, and existing calls must compile and behave as they do now.

The highlight of a news card is currently tied to the slider variant. In the variant A branch, SliderItemVariantA.SliderItem receives isHighlight = false as a literal, so news.isHighlight is never consulted there. In the variant B branch, SliderItemVariantB.SliderItem receives news.isHighlight unconditionally. The comments in both branches describe this as deliberate, so I treat it as the default to preserve and not as a bug. What is missing is a way for the caller to choose differently.

The choice belongs to the screen that places the slider. Whether a highlight makes sense depends on the surroundings: a slider that contains only highlighted news gains nothing from marking every card, while a mixed slider in variant A may well want the mark. The caller could copy the News object with another flag before passing it in, but that falsifies the data, and onClick would then hand the altered object back. In variant A it would not even help, because the literal false ignores the flag. A Boolean called showHighlight on the drawer is the more direct answer.

I want showHighlight to be a permission and not an override. Both branches will therefore pass showHighlight && news.isHighlight. The caller can suppress a highlight or let it through, but cannot invent one for an item that the content does not flag. It also means that both branches use the same expression, so the difference between the variants moves out of the card calls and into a single default.

The signature needs some care, because onClick is the last parameter. If I put a defaulted parameter after it, any caller that passes onClick as a trailing lambda stops compiling. If I put the defaulted parameter before it, any caller that passes all seven arguments by position stops compiling. I avoid both problems by keeping the seven-parameter function exactly as it is declared and adding an eight-parameter overload in which showHighlight is required and stands before onClick. The two overloads differ in the number of required parameters, so no call is ambiguous, and the new one still accepts a trailing lambda.

The existing function then delegates to the new one with showHighlight = sliderVariant == SliderAppVariant.B. That reproduces today's results. For a news item whose isHighlight is true, variant A passes false now, and through the old signature it will evaluate false && true, which is still false. The same item in variant B passes true now and will evaluate true && true. An item whose flag is false gives false in both variants, before and after.

The new behaviour appears only through the longer signature. With showHighlight = true, variant A and a flagged item, the card receives true where it receives false today. With showHighlight = false, variant B and the same item, the card receives false where it receives true today. With showHighlight = true and an unflagged item, the result is false in either variant. The variant A card already accepts the isHighlight argument, so it probably draws something for it, but how that looks still has to be checked on screen, since this drawer only ever passes it false.

I considered an enum with a "variant default" value alongside "show" and "hide". It would express the default inside one function, but it adds a public type for what is a yes-or-no question, and it would not solve the parameter order problem. The width and height that variant A ignores are a separate matter. I leave them alone, because the sizing of a card is unrelated to whether it is highlighted. Two comments do have to change, though: the one in variant A says that isHighlight is always false, and the one in variant B names the flag as a difference from variant A. Neither would remain true.

A test should pin down the value that reaches the card for each variant, with the flag set and unset. Through the seven-parameter function, only variant B with a flagged item may yield true. Through the overload, the result must be true exactly when both showHighlight and news.isHighlight are true, whichever variant is used. One further case should confirm that onClick still receives the same News instance when it is called through the delegating function.

@@ -24,11 +24,40 @@
     height: Int,
     onClick: (News) -> Unit
 ) {
+    SliderNewsDrawer(
+        news = news,
+        modifier = modifier,
+        sliderVariant = sliderVariant,
+        selected = selected,
+        width = width,
+        height = height,
+        // By default only variant B shows the highlight of a news item.
+        showHighlight = sliderVariant == SliderAppVariant.B,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but the caller decides whether the highlight may be shown, whatever the variant.
+ *
+ * [showHighlight] only permits the highlight: a news item that is not flagged as a highlight
+ * is never shown as one.
+ */
+@Composable
+fun SliderNewsDrawer(
+    news: News,
+    modifier: Modifier,
+    sliderVariant: SliderAppVariant,
+    selected: Boolean,
+    width: Int,
+    height: Int,
+    showHighlight: Boolean,
+    onClick: (News) -> Unit
+) {
     when (sliderVariant) {
         SliderAppVariant.A -> {
             // Variant A gets null width and height, so this function's width and height reach the
-            // card only in variant B. A also always receives isHighlight false, whatever the news
-            // item's own flag says.
+            // card only in variant B.
             SliderItemVariantA.SliderItem(
                 modifier = modifier,
                 type = SliderItemKind.News,
@@ -43,14 +72,13 @@
                 sponsors = news.sponsor,
                 onClick = { onClick(news) },
                 exclusiveContent = news.exclusiveContent,
-                isHighlight = false,
+                isHighlight = showHighlight && news.isHighlight,
                 selected = selected,
             )
         }
 
         SliderAppVariant.B -> {
-            // Variant B forwards the caller's size and the news item's isHighlight value;
-            // everything else matches the variant A call.
+            // Variant B forwards the caller's size; everything else matches the variant A call.
             SliderItemVariantB.SliderItem(
                 modifier = modifier,
                 type = SliderItemKind.News,
@@ -65,7 +93,7 @@
                 sponsors = news.sponsor,
                 onClick = { onClick(news) },
                 exclusiveContent = news.exclusiveContent,
-                isHighlight = news.isHighlight,
+                isHighlight = showHighlight && news.isHighlight,
                 selected = selected,
             )
         }
